When someone confirms "clear record" on a knowledge point, the screen gives no feedback. On success the list quietly reloads. On failure nothing happens at all, so the user cannot tell whether the clear worked or whether to try again. Show a short message after each confirmed clear: one naming the point when it succeeds, and one saying it failed otherwise.

Today the positive button of the confirm dialog calls `exercisesModel.cleanLessonLog(this, bean.getKnowsId(), false)` and stops there. The answer comes back through the `cleanLessonResult` observer. If `Boolean.TRUE.equals(success)`, it calls `examList` again. Any other value, false or null, leaves the screen untouched. A successful clear is only noticeable if the user reads the stats on the row. A failed clear cannot be seen at all. The user has just answered a confirmation dialog, so a silent outcome is an obvious gap.

The observer knows the outcome but not which row it belongs to. It is also a LiveData observer on a ViewModel, so the last value is probably replayed when a fresh activity instance subscribes, for example after a rotation. If I show a Toast straight from the observer, a replayed `true` would announce a clear the user never triggered in this instance. So I record the pending clear in the activity itself, as a `cleanPending` flag plus the row's title, set in the dialog's positive handler just before `cleanLessonLog`. The observer reads both values and clears them before acting. The Toast appears only when this instance actually started the clear. A new instance starts with the flag false, so a replayed value only reloads the list, as it does today. I keep a separate boolean rather than using a null title as the marker, because `getTitle()` may itself be null and that clear should still get feedback. For feedback I use `ToastUtils.show`, which the file already uses for the missing-knowsId message. The plain literal strings match that call's style.

The observable behaviour for `true` keeps its old order: the reload via `examList(this, id)` still happens, now alongside the Toast. For `false`, the list is still left alone, and a failure Toast is added when a clear was pending. A null emission now returns early without touching the pending state, so a stray null cannot eat the feedback for a clear still in flight. If the title is empty, the success message falls back to a generic "清理成功" instead of printing empty brackets. The comment in the dialog handler, which says success only reloads the list, has to mention the message too. The comment on the observer has to describe the new branches.

Take a row titled "第一章". Confirming its clear and getting `true` back currently just reloads. Afterwards it reloads and shows "已清理「第一章」的练习记录". Getting `false` currently does nothing. Afterwards it shows "清理失败，请稍后重试" and leaves the list as it is. Setting up the activity again while the model still holds `true`, with no clear confirmed in that instance, still only reloads.

A test should confirm a clear and push `true` through the model: expect the success Toast and a third `examList` call. Pushing `false` should give the failure Toast and no reload. Pushing `true` without first confirming a clear should give a reload but no Toast.

@@ -50,6 +50,13 @@
     private String id;
     /** 标记是否已经显示过离线提示 */
     private boolean hasShownOfflineTip = false;
+    /**
+     * True from the moment a clear is confirmed in this instance until its result arrives, so a
+     * result replayed to a new observer does not raise feedback for a clear nobody started here.
+     */
+    private boolean cleanPending = false;
+    /** Title of the row whose clear is pending, used to name it in the success Toast. */
+    private String pendingCleanTitle;
 
     /**
      * The id goes into the "id" extra, which initView reads back. A null id is passed through
@@ -106,10 +113,25 @@
             exercisesAdapter.setCleanEnabled(on);
         });
         exercisesModel.cleanLessonResult.observe(this, success -> {
-            // Only a true result reloads the list so the cleared statistics disappear. False or
-            // null leaves the screen as it is.
+            // A null emission is ignored and keeps any pending clear waiting for its result.
+            if (success == null) {
+                return;
+            }
+            boolean wasPending = cleanPending;
+            String title = pendingCleanTitle;
+            cleanPending = false;
+            pendingCleanTitle = null;
+            // Only a true result reloads the list so the cleared statistics disappear. False
+            // leaves the list as it is. Feedback is shown only for a clear confirmed here.
             if (Boolean.TRUE.equals(success)) {
+                if (wasPending) {
+                    ToastUtils.show(TextUtils.isEmpty(title)
+                            ? "清理成功"
+                            : "已清理「" + title + "」的练习记录");
+                }
                 exercisesModel.examList(this, id);
+            } else if (wasPending) {
+                ToastUtils.show("清理失败，请稍后重试");
             }
         });
         exercisesAdapter.setCleanCallback(this::showCleanConfirm);
@@ -201,8 +223,10 @@
                 getString(R.string.clean_lesson_confirm_positive),
                 (dialog, which) -> {
                     Log.d(TAG, "clean confirmed: knowsId=" + bean.getKnowsId());
-                    // Runs only from the dialog's positive button. Success comes back through
-                    // cleanLessonResult, which reloads the list.
+                    // Runs only from the dialog's positive button. The result comes back through
+                    // cleanLessonResult, which shows a Toast and reloads the list on success.
+                    cleanPending = true;
+                    pendingCleanTitle = bean.getTitle();
                     exercisesModel.cleanLessonLog(this, bean.getKnowsId(), false);
                 });
     }
